Installing the HTML template can leave the app with a broken template that it takes for a good one. When no version is installed, the archive is unpacked directly into the live directory, so an interrupted run can leave half a template that later version checks accept. When a template is being replaced, a swap that fails goes unnoticed, yet the downloaded archive is still deleted and the install recorded as done. An install should either take effect completely or count as failed, keep the previous template and downloaded archive, and clean up after interrupted runs.

I start from what an install has to guarantee. Once it returns, the live directory holds the whole new template; if it does not return normally, the live directory holds what it held before. Everything after the install call in startFull relies on that: one branch stores pref_key_app_last_update_time, another deletes .latest_template.zip. The present code breaks the guarantee in two separate ways.

The first is the branch on curVer. With curVer above 0 the code goes through installTemplate, which unpacks into tmp_template first. With curVer at 0 it calls extractTemplate with the live directory as the target. If the process dies or extraction throws partway, a partial tree sits under the real name. Nothing marks it as partial, and the installed version is the only thing the next run reads from it.

Take a bundled version of 12, a downloaded 15 and nothing installed. The first condition fails because 12 is not greater than 15, the second holds because 15 is greater than 0, and the download is unpacked in place. Suppose the process is killed after the version file is written but before the last pages are. On the next launch curVer probably reads 15, 15 > 15 is false, and no branch runs. The half template stays until a higher version or a package update comes along. With staging used in every case, the same kill leaves only a partial tmp_template, curVer is still 0, and version 15 is installed again from the start.

The second weakness is inside installTemplate itself. Both renameTo results are ignored. The live directory is moved to a fixed .to_be_deleted name, whose deletion is handed to a worker. If the process ends before that worker finishes, a non-empty directory remains under that name, and on Android's file systems a directory cannot be renamed over a non-empty one.

So suppose version 10 is live, 15 is downloaded, and part of an old .to_be_deleted tree survives. The first rename returns false, version 10 stays where it is, and the rename of tmp_template onto it fails for the same reason. installTemplate returns normally, and the caller deletes the downloaded archive. We are still on 10 and have thrown away 15. Under the new lines the old tree moves to html.backup, a name kept apart from anything awaiting deletion, and a rename that fails raises an IOException. The existing catch logs it, the delete is never reached, and the archive is there for another attempt.

There is also a quieter fault with tmp_template. A failed extraction leaves its files there, and the next one unpacks on top of them, so pages from an abandoned archive can be carried into a later template. I want the staging directory moved out of the way before each extraction, and again on the way out if the install did not consume it.

For the swap I keep the two renames, since a rename within one directory tree is the cheapest step that is never half done, and the present code already depends on it. What changes is what surrounds them. The previous tree is held as a backup until the new one is in place. If the second rename fails, the backup goes straight back under the live name before the exception leaves the method. Copying files over the live directory would avoid the short gap between the renames, but it would bring back exactly the partial state I am trying to remove.

That gap can still be hit by a kill, so a check has to repair it before it reads any version. If the live directory is missing and a backup exists, the backup is renamed back. If both exist, the swap had finished and only the tidying was cut short, so the backup is surplus. The live name is only ever filled by renaming a completely extracted tree or a former live tree, so its presence is a trustworthy sign here. I run this right after needCheck is cleared, ahead of both the package-time install and the version comparison.

Deletion needs care because startFull can do its work more than once in a process: HomeActivity sets needCheck back to true. With a single .to_be_deleted name, a worker still deleting the first old tree could begin on the second one as well. I therefore give every retired tree its own name by adding a time stamp, counting up while that name is taken. The sweep matches on the old suffix as a prefix, so a plain .to_be_deleted directory left by earlier versions of the app is collected too. Sweeps hold a class lock, so two workers never walk the same tree at once, and the startup thread never waits for one.

An old-style leftover might be the only copy of a template if the process died between the renames. I choose not to restore from it, because the present code hands that tree to a deleting worker before the second rename, so it may already be incomplete. The app update that brings this change also alters the package time, so the bundled archive is reinstalled on the next check anyway. Only the new backup name, which is never deleted while it could still be needed, is trusted for recovery.

Stream ownership shifts slightly. extractTemplate now has one caller, and today it closes the stream only when extraction succeeds. Since installTemplate can now fail before extraction begins, closing belongs in its finally block, next to the staging cleanup and the sweep. A failure to close after a good extraction no longer fails the install, which I think is right, because the files are already written.

I considered also refusing a staged tree with no readable version. That would protect the comparison a little further, but a bundled archive without one is installed today on the package-time path, and turning that into a failure is a different decision. I leave version rules alone. The order of preference stays too: the bundled archive must be strictly newer than both others, and otherwise a download newer than the installed version wins. A damaged download is still retried on later checks, now without touching the live tree.

For callers, WebViewEx keeps looking at templateReady, and nothing here changes when that flag is set. The visible difference is that a swap that could not be made is now a logged failure. On the package-time path that means the stored time is not updated and the run goes on to the version comparison, as it already does when extraction throws. It still has to be checked that no other class uses the tmp_template name or the new backup name for its own purposes.

Tests should pin the states on disk. An extraction that throws with nothing installed must leave no live directory. One that throws with version 10 installed must leave 10 intact and the downloaded archive present. A leftover .to_be_deleted tree must not stop 15 from replacing 10. A backup with no live directory must be back under the live name before versions are compared, and a backup beside a live directory must vanish without altering it. A stale file planted in tmp_template must not appear in the installed template.

@@ -5,7 +5,9 @@
  * whichever of the asset, the downloaded archive and the installed html/version carries the
  * highest version number. checkUpdate sends request 2201 with the installed version, and
  * onRequestFinished downloads any offered archive for a later startFull to install. Archives may
- * be gzip or zip, told apart by their first two bytes.
+ * be gzip or zip, told apart by their first two bytes. Every install is unpacked beside the live
+ * directory and swapped in by renaming, so the live directory never holds a partly unpacked
+ * archive; startFull repairs a swap that an earlier process did not finish.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
  * checkUpdate.
  */
 public final class HtmlTemplateState extends BaseStartupState implements RequestManager.RequestListener {
+    /**
+     * Directory under the files directory that archives are unpacked into before the swap.
+     */
+    private static final String STAGING_DIR = "tmp_template";
+    /**
+     * Appended to the live directory's path to name the previous template during a swap. A
+     * directory with this name is only given up once the live directory is in place again.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
+     * Marks siblings of the live directory that nobody needs any more. sweepTrash deletes every
+     * sibling whose name starts with the live directory's name and this suffix.
+     */
+    private static final String TRASH_SUFFIX = ".to_be_deleted";
+
     private static HtmlTemplateState instance = null;
     /**
      * startFull does the install and compare work only while this is true and clears it before
@@ -107,6 +124,11 @@
             this.templateReady = false;
             if (needCheck) {
                 needCheck = false;
+                File htmlDir = new File(
+                        AppNavigator.getHtmlDirPath(BrivoViaClientApplication.getInstance()));
+                // Must come before any version is read, because it may put the previous template
+                // back under its live name.
+                recoverTemplate(htmlDir);
                 SimpleDataManager sdm = SettingsManager.getInstance().getPreferences();
                 long lastUpdateTime = sdm.getLong("pref_key_app_last_update_time", 0);
                 boolean installed = false;
@@ -119,8 +141,7 @@
                         installTemplate(
                                 BrivoViaClientApplication.getInstance().getAssets().open("html" +
                                         ".zip"),
-                                new File(
-                                        AppNavigator.getHtmlDirPath(BrivoViaClientApplication.getInstance())));
+                                htmlDir);
                         // 更新appTime
                         sdm.putLong("pref_key_app_last_update_time", appUpdateTime);
                         // 更新H5包版本号
@@ -159,43 +180,26 @@
                     }
                     int curVer = readLocalVersion();
                     try {
-                        File toDir = new File(
-                                AppNavigator.getHtmlDirPath(BrivoViaClientApplication.getInstance
-                                        ()));
                         // The asset wins only when it is strictly newer than both others. Example:
                         // asset 12, download 15, installed 10 fails here, and 15 > 10 then selects
                         // the downloaded archive. On a tie, asset 15 with download 15 also falls
                         // through to the downloaded archive.
                         if (archiveVer > latestVersion && archiveVer > curVer) {
-                            // With a version already installed, installTemplate unpacks to a
-                            // temporary directory and swaps it in. With curVer 0 the archive is
-                            // extracted straight into the target directory.
-                            if (curVer > 0) {
-                                installTemplate(
-                                        BrivoViaClientApplication.getInstance().getAssets().open("html" +
-                                                ".zip"), toDir);
-                            } else {
-                                extractTemplate(
-                                        BrivoViaClientApplication.getInstance().getAssets().open("html" +
-                                                ".zip"),
-                                        new File(AppNavigator.getHtmlDirPath(
-                                                BrivoViaClientApplication.getInstance())));
-                            }
+                            // Staged even with curVer 0: an interrupted extraction into the live
+                            // directory could leave a version file that passes for a full install.
+                            installTemplate(
+                                    BrivoViaClientApplication.getInstance().getAssets().open("html" +
+                                            ".zip"), htmlDir);
                             // 更新H5包版本号为null
                             AppUtils.setTemplateVersion(null);
                             Logger.info("H5 uploadClientBasicInfo");
                             AlarmScheduler.getInstance().uploadClientBasicInfo();
                             String.valueOf(archiveVer);
                         } else if (latestVersion > curVer) {
-                            if (curVer > 0) {
-                                installTemplate(BrivoViaClientApplication.getInstance().openFileInput
-                                        (".latest_template.zip"), toDir);
-                            } else {
-                                extractTemplate(BrivoViaClientApplication.getInstance().openFileInput
-                                        (".latest_template.zip"),
-                                        new File(AppNavigator.getHtmlDirPath(
-                                                BrivoViaClientApplication.getInstance())));
-                            }
+                            // A failed install throws, so the downloaded archive is only deleted
+                            // once its content is live.
+                            installTemplate(BrivoViaClientApplication.getInstance().openFileInput
+                                    (".latest_template.zip"), htmlDir);
                             // 删除latest template
                             new File(BrivoViaClientApplication.getInstance().getFilesDir(),
                                     ".latest_template.zip").delete();
@@ -307,8 +311,8 @@
     /**
      * Peeks at two bytes with mark and reset so the extractor still receives the whole stream. The
      * gzip magic 0x1f 0x8b selects ZipExtractor.extract; anything else selects ZipExtractor.unzip.
-     * An empty stream reads -1 twice, masked to 255, so it takes the unzip path. The caller's
-     * stream is closed only when extraction does not throw.
+     * An empty stream reads -1 twice, masked to 255, so it takes the unzip path. Closing the
+     * stream is left to installTemplate.
      */
     private static void extractTemplate(InputStream is, File outDir) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(is);
@@ -321,7 +325,6 @@
         } else {
             ZipExtractor.unzip(bis, outDir);
         }
-        is.close();
     }
 
     /**
@@ -480,27 +483,117 @@
     }
 
     /**
-     * Extracts into files/tmp_template first, so a throwing extraction leaves the live directory
-     * untouched. The existing directory is then renamed to a .to_be_deleted sibling, freeing its
-     * name for tmp_template, and the old tree is deleted recursively on a worker thread so the
-     * caller does not wait for it.
+     * Returns only when finalDir holds the complete new template. The archive is extracted into an
+     * emptied files/tmp_template first, so a throwing extraction leaves the live directory
+     * untouched. The existing directory is then renamed to its backup name, freeing the live name
+     * for tmp_template; if that second rename fails, the backup is put back before the exception
+     * is thrown. The stream is closed in every case.
      */
     private void installTemplate(InputStream is, File finalDir) throws IOException {
         File tmpDir = new File(BrivoViaClientApplication.getInstance().getFilesDir(),
-                "tmp_template");
-        extractTemplate(is, tmpDir);
-
-        final File oldDir = new File(finalDir.getAbsolutePath() + ".to_be_deleted");
+                STAGING_DIR);
+        File backupDir = getBackupDir(finalDir);
+        try {
+            // Files left by an interrupted extraction must not mix with the new ones.
+            if (!retireDir(tmpDir, finalDir)) {
+                throw new IOException("Cannot clear " + tmpDir);
+            }
+            extractTemplate(is, tmpDir);
+
+            // Without a live directory an existing backup is the only good copy, so it is kept
+            // until the new template is in place.
+            if (finalDir.exists()) {
+                if (!retireDir(backupDir, finalDir)) {
+                    throw new IOException("Cannot clear " + backupDir);
+                }
+                if (!finalDir.renameTo(backupDir)) {
+                    throw new IOException("Cannot move aside " + finalDir);
+                }
+            }
+            if (!tmpDir.renameTo(finalDir)) {
+                restoreBackup(finalDir);
+                throw new IOException("Cannot move " + tmpDir + " to " + finalDir);
+            }
+            // The install has succeeded here; a backup that cannot be retired now is dealt with by
+            // the next recoverTemplate.
+            retireDir(backupDir, finalDir);
+        } finally {
+            ToastUtil.closeQuietly(is);
+            retireDir(tmpDir, finalDir);
+            sweepTrash(finalDir);
+        }
+    }
+
+    /**
+     * Finishes or undoes a swap that was cut short. A missing live directory is restored from the
+     * backup. When both exist, the swap had completed and only the backup's removal was missed.
+     */
+    private static void recoverTemplate(File finalDir) {
         if (finalDir.exists()) {
-            finalDir.renameTo(oldDir);
-            ThreadPools.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    ToastUtil.deleteFile(oldDir, true);
-                }
-            });
-        }
-        tmpDir.renameTo(finalDir);
+            retireDir(getBackupDir(finalDir), finalDir);
+        } else {
+            restoreBackup(finalDir);
+        }
+        sweepTrash(finalDir);
+    }
+
+    private static File getBackupDir(File finalDir) {
+        return new File(finalDir.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Does nothing without a backup. If the rename fails, the backup keeps its name, so a later
+     * recoverTemplate can try again.
+     */
+    private static void restoreBackup(File finalDir) {
+        File backupDir = getBackupDir(finalDir);
+        if (backupDir.exists() && !backupDir.renameTo(finalDir)) {
+            Logger.info("H5 template backup could not be restored");
+        }
+    }
+
+    /**
+     * Frees the name of dir at once by renaming it to an unused trash name beside finalDir; the
+     * files themselves go with the next sweepTrash. Each retired directory gets its own name, so a
+     * sweep that is still running never meets a newer tree under a name it is deleting. Returns
+     * true when dir no longer exists under its own name.
+     */
+    private static boolean retireDir(File dir, File finalDir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        long stamp = System.currentTimeMillis();
+        File trashDir;
+        do {
+            trashDir = new File(finalDir.getAbsolutePath() + TRASH_SUFFIX + "." + stamp);
+            stamp++;
+        } while (trashDir.exists());
+        return dir.renameTo(trashDir);
+    }
+
+    /**
+     * Deletes all retired directories on a worker thread so the caller does not wait, including
+     * those an earlier process left behind. The lock keeps two sweeps from walking the same tree.
+     */
+    private static void sweepTrash(File finalDir) {
+        final File parentDir = finalDir.getAbsoluteFile().getParentFile();
+        final String trashPrefix = finalDir.getName() + TRASH_SUFFIX;
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (HtmlTemplateState.class) {
+                    File[] files = parentDir.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File file : files) {
+                        if (file.getName().startsWith(trashPrefix)) {
+                            ToastUtil.deleteFile(file, true);
+                        }
+                    }
+                }
+            }
+        });
     }
 
 }
